Some Team Directory replies, such as the working-days list, can only be read as an Array. Callers that want ordinary collection behaviour, such as comparing two results by content, must convert each result themselves. Make every Array reply in this file available as a List of the same elements in the same order as well. The existing Array results must stay exactly as they are.

The file maps each reply to a result type through the declared function type, because decode's type argument is inferred from it. The header lists both Lists and Arrays among the result shapes, so the collection type a caller receives depends on the method. workingDaysResponse shows the awkward side: it is declared as Array<TD_WorkingDays>, and an Array compares by identity and is not a Collection. A caller that wants a List has to convert the result at the call site, and so does every other caller of the same method.

Retyping the Array parsers themselves would be the shortest route, since the header says that changing the declared type is enough. I reject it because code that takes an Array from these parsers today would stop compiling. I also prefer not to declare a List type over a second decode call. That would probably work, but it would make the List result depend on how decode handles a List of plain records, which still has to be checked. Calling the existing Array parser and then asList() means the JSON is read exactly as it is now, and only the container differs.

Take a usernames reply of ["ann","bob"]. checkProfileUsernamesExistenceResponse gives an Array<String> of size 2, and two separate parses of that reply are not equal under ==. With checkProfileUsernamesExistenceListResponse, each parse gives a List holding "ann" and "bob" in that order, and the two Lists are equal. For a working-days reply of [], workingDaysResponse gives an empty Array and workingDaysListResponse gives an empty List. asList() wraps the Array without copying it. That is safe here because the lambda keeps no other reference to the Array, and the declared type offers callers only read access. If decoding throws, the exception passes through unchanged, because nothing in the new bodies catches it.

The header has to change too. It says that every value hands the reply to decode and that every body is the same call, and neither holds for the List views. It should also warn that a view's declared element type must follow the Array parser it calls, because the advice to change only the declared type does not carry over to a view by itself. I put the views together at the end under their own heading, so the rule and its exception are easy to tell apart. Each body refers to its Array parser inside the lambda, so the order in which the properties are initialised does not matter.

Nothing switches to the new parsers on its own. A method that should return a List still needs its own declared result changed, and that belongs with the method. A test should decode the same JSON through both parsers of each pair and check that the elements and their order match, with one empty reply included. It should also pin that the Array parser still returns an Array.

@@ -1,11 +1,13 @@
 /*
- * Turns each Team Directory reply into the result type its method declares: every value is a
- * lambda that hands the JSON reply and the call context to decode and returns what it yields.
- * Since every body is the same call, the declared function type is what sets the result, because
- * Kotlin infers decode's type argument from the lambda's expected return type. Results come in a
- * few shapes: single Refs, plain records, nullable lookups, Lists and Arrays of whole results, and
- * Batches for paged lists. To change what a method's reply parses to, change the declared type
- * here; the body needs no edit.
+ * Turns each Team Directory reply into the result type its method declares. Apart from the List
+ * views at the end of the file, every value is a lambda that hands the JSON reply and the call
+ * context to decode and returns what it yields. Since those bodies are all the same call, the
+ * declared function type is what sets the result, because Kotlin infers decode's type argument
+ * from the lambda's expected return type. Results come in a few shapes: single Refs, plain
+ * records, nullable lookups, Lists and Arrays of whole results, and Batches for paged lists. To
+ * change what a method's reply parses to, change the declared type here; the body needs no edit.
+ * A List view takes its elements from the Array parser it calls, so when that parser's element
+ * type changes, the view's declared type has to change with it.
  */
 package circlet.client.api.impl
 
@@ -240,3 +242,22 @@
  * one.
  */
 internal val workingDaysResponse: (JsonElement, CallContext) -> Array<TD_WorkingDays> = { json, context -> decode(json, context) }
+
+/* List views of the Array replies above, named `<method>ListResponse`, for methods whose callers want a List. */
+
+/**
+ * Like every view here, this runs the Array parser of the same method and wraps its result without
+ * copying, so the elements and their order are the same and only the container differs.
+ */
+internal val checkProfileUsernamesExistenceListResponse: (JsonElement, CallContext) -> List<String> = { json, context -> checkProfileUsernamesExistenceResponse(json, context).asList() }
+
+internal val locationEquipmentTypesListResponse: (JsonElement, CallContext) -> List<TD_LocationEquipmentType> = { json, context -> locationEquipmentTypesResponse(json, context).asList() }
+
+/**
+ * Holds TD_MemberInLocationMap records, not Refs, just as the Array does.
+ */
+internal val locationMapMembersListResponse: (JsonElement, CallContext) -> List<TD_MemberInLocationMap> = { json, context -> locationMapMembersResponse(json, context).asList() }
+
+internal val locationsWithTimeZoneListResponse: (JsonElement, CallContext) -> List<TD_LocationWithTimeZone> = { json, context -> locationsWithTimeZoneResponse(json, context).asList() }
+
+internal val workingDaysListResponse: (JsonElement, CallContext) -> List<TD_WorkingDays> = { json, context -> workingDaysResponse(json, context).asList() }
